When the native video capture runs in multi-capture mode, the caller never learns which videos were recorded. Each successful recording starts the next one, and only a failed or cancelled one ends the session, so the posted result always carries a null video id, however many videos were made. Callers should be able to read every video id recorded in the session, in recording order, from that same result, and get an empty list when nothing was recorded. The ids must survive the fragment being recreated while the camera app is open. The existing single-id result must stay exactly as it is.

In onVideoCaptured the fragment dismisses only when isSingleCapture is set or videoId is null. In every other case it loops to capture another video. So in multi-capture mode a non-null id never reaches dismissWithVideoId: the only value that can end the session is null, and that null is what goes into the bundle under RESULT_VIDEO_ID_KEY. The ids of the successful recordings are seen once by onVideoCaptured and then dropped.

Take a session where the user records videos A and B and then backs out of the camera. Today onVideoCaptured sees A, loops, sees B, loops, sees null and posts a bundle whose only entry is a null id. That is the same bundle the caller gets if the user backs out at once, so the two outcomes cannot be told apart. With the ids remembered, the first session posts the null id plus the list A, B, and the second posts the null id plus an empty list. In single-capture mode a recording A posts A as before, together with a list holding only A.

The obvious shortcut would be to put the last successful id into the existing entry when the loop ends. I don't want that. It would still lose A in the example, and it would change what parseResult returns. NativeVideoCaptureNavigator reads its result through parseResult and may well treat null as the end of capture. A second entry in the same bundle, with its own reader beside parseResult, leaves that contract alone, and anyone who ignores the list notices nothing.

Posting a separate fragment result after each recording is the other option. It would make the parent listener fire several times per session under one REQUEST_KEY, while today a result means that the fragment is leaving. It would also push the collecting onto each caller. One result at the end, with everything in it, fits the way the fragment already finishes.

The list has to outlive the fragment instance. The camera is a separate app in the foreground, so a rotation or a process kill during recording is quite likely, and onCreate already treats recreation as a normal case by starting a capture only when savedInstanceState is null. A plain field would come back empty and the session would silently lose its earlier videos. So I write the ids in onSaveInstanceState and read them back in onCreate, before setCollectors runs, so that nothing collected afterwards can land ahead of the restored ids.

Duplicates are the other trap. The collection sits inside launchAndRepeatOnLifecycle, so it probably restarts each time the fragment returns to the foreground, and a state flow hands its current value to every new collector. If a Success is still the current state then, onVideoCaptured gets the same id again. I therefore add an id only when the list does not already hold it. This relies on VideoId comparing by value, which is probably so for an id type but should be checked, above all because restored ids are likely to be fresh objects after a process kill. The guard affects only the list; whether a repeated Success launches another capture is decided by the same condition as today.

On the storage side there is little to settle. VideoId already goes through putParcelable, so a parcelable array list takes it without conversion, and BundleCompat is already the way this class reads such values. The new reader returns an empty list instead of null when the entry is absent, so a caller can iterate it without a special case.

Tests should pin down four things: a multi-capture session with A, B and then a failure gives null from parseResult and A, B in order from the new reader; an immediate failure gives null and an empty list; a single capture gives A from both; and a fragment recreated after A still reports A first once B has been recorded. A repeated Success for A should also leave only one A in the list.

@@ -56,14 +56,34 @@
             viewModel.onCaptureFinished(success)
         }
 
+    /**
+     * Every id recorded in this session, oldest first. Kept in the saved state because the
+     * fragment may be recreated while the camera app is in front.
+     */
+    private val capturedVideoIds = ArrayList<VideoId>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting starts so new ids are always added after the earlier ones.
+        if (savedInstanceState != null) {
+            val restoredVideoIds = BundleCompat.getParcelableArrayList(
+                savedInstanceState,
+                STATE_CAPTURED_VIDEO_IDS,
+                VideoId::class.java,
+            )
+            capturedVideoIds.addAll(restoredVideoIds.orEmpty())
+        }
         setCollectors()
         // Skipped after recreation so a capture already in progress is not launched a second time.
         if (savedInstanceState == null)
             startCapture()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CAPTURED_VIDEO_IDS, capturedVideoIds)
     }
 
     private fun setCollectors() {
@@ -89,6 +109,10 @@
      */
     private fun onVideoCaptured(videoId: VideoId?) {
 
+        // A restarted collection receives the current state again, so the same id can arrive twice.
+        if (videoId != null && videoId !in capturedVideoIds)
+            capturedVideoIds.add(videoId)
+
         if (isSingleCapture || videoId == null)
             dismissWithVideoId(videoId)
         else
@@ -100,8 +124,9 @@
     private fun dismissWithVideoId(videoId: VideoId?) {
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
-            Bundle(1).apply {
+            Bundle(2).apply {
                 putParcelable(RESULT_VIDEO_ID_KEY, videoId)
+                putParcelableArrayList(RESULT_CAPTURED_VIDEO_IDS_KEY, capturedVideoIds)
             },
         )
 
@@ -118,7 +143,22 @@
         private const val ARG_SINGLE_CAPTURE = "single_capture"
         private const val RESULT_VIDEO_ID_KEY = "video_id"
         private const val ARG_TOUR_ID = "tour_id"
+        private const val RESULT_CAPTURED_VIDEO_IDS_KEY = "captured_video_ids"
+        private const val STATE_CAPTURED_VIDEO_IDS = "state_captured_video_ids"
         const val REQUEST_KEY = "FragmentNativeVideoCapture"
+
+        /**
+         * Every id recorded in the session, oldest first, or an empty list if there was none.
+         * Needed for multi-capture mode, where only a failed capture ends the session and
+         * [parseResult] therefore returns null.
+         */
+        fun parseCapturedVideoIds(resultBundle: Bundle): List<VideoId> {
+            return BundleCompat.getParcelableArrayList(
+                resultBundle,
+                RESULT_CAPTURED_VIDEO_IDS_KEY,
+                VideoId::class.java,
+            ).orEmpty()
+        }
 
         fun parseResult(resultBundle: Bundle): VideoId? {
             return BundleCompat.getParcelable(
